The recipe audit assumes every descriptor has its own id, but nothing checks this. When two descriptors share an id, the id sort leaves them in whatever order the caller passed. The state hash then changes when the same input arrives in a different order, even though its documentation promises it ignores collection order. A conflict can also list the same id twice, and the collision itself is never reported. Duplicate ids should be flagged as a problem, and the hash, the ordering and the conflict lists should stay deterministic when they occur.

Today `analyze` and `stateHash` both order descriptors with `Comparator.comparing(RecipeDescriptor::id)` and nothing else. That is a total order only while ids are unique. The stream sort is stable, so descriptors with equal ids keep the order they had in the caller's collection. The comment in `analyze` says sorting fixes the order "regardless of the order of the caller's collection". The javadoc of `stateHash` says the result "ignores collection order". Both claims fail as soon as two descriptors carry the same id.

A concrete case for `stateHash`: d1 is (t:a, signature s, x:a, 1) and d2 is (t:a, signature s, x:b, 1). Passing [d1, d2] builds "t:a\ts\tx:a\t1\nt:a\ts\tx:b\t1\n". Passing [d2, d1] builds the same two lines in the other order, so the sha256 differs. The program probably uses this hash to decide whether recipe state changed, and a prefix of it is printed, so a hash that depends on iteration order produces false changes. The same pair also sits in one conflict group, because the signature matches and the outputs "x:a x1" and "x:b x1" differ. The `ids` list becomes [t:a, t:a] and the diagnostic subject reads "t:a,t:a". The real finding, one id mapped to two descriptors, is never stated.

I want three results. First, descriptors sharing an id are always processed in one fixed order. Second, the collision is reported as its own diagnostic. Third, conflict id lists no longer repeat an id. For ordering I add one shared comparator that sorts by id first and then breaks ties with `inputSignature`, `output`, `outputCount`, `sourceMod` and `type`. All of these are already read as strings or counts elsewhere in the class. Because id stays the primary key, the order of uniquely-id'd input is exactly what it is now. The state hash for such input is unchanged, and so is every existing caller's result. `analyze` and `stateHash` both use this comparator, so the two can no longer disagree. Two descriptors equal in all four hashed fields produce identical lines, so their relative order cannot affect the hash.

I could instead dedupe by id, for example by keeping the first descriptor. That would silently pick a winner based on input order, which is the very problem being fixed, and it would hide the collision. Throwing on duplicates is also wrong, because an audit tool should report bad input, not abort on it. Reporting plus deterministic ordering keeps every descriptor in the analysis and surfaces the defect.

For reporting, the canonical order puts equal ids next to each other. A single linear pass over `ordered` can therefore find each run of length greater than one and emit one ERROR per duplicated id. The report uses `commonNamespace` over the run, which is always at least two long, so its `getFirst` precondition holds. The detail text gives the count of descriptors. These reports are emitted before the three checks, and nothing is reported when ids are unique, so existing diagnostic output does not change.

In `detectConflicts` I make the id list distinct before sorting. For the example pair, `ids` becomes [t:a], the subject becomes "t:a", and the `stableId` hash is computed over the single id. The group still counts as a conflict, because `group.size()` is 2 and there are two distinct outputs. That is correct: one input signature reaches two outputs. For groups without repeated ids, `.distinct()` changes nothing, so existing stable ids are unaffected.

I leave `detectDirectDuplicationRisks` alone. It may list the same id twice if two such descriptors each multiply their own output. Each entry then corresponds to a real descriptor, and the new duplicate-id error already explains why the id repeats.

A test should pin down the following. `stateHash` over [d1, d2] equals `stateHash` over [d2, d1]. `analyze` on that pair yields one conflict whose ids are exactly [t:a]. The diagnostics contain one duplicate-id ERROR for t:a. And the hash of a list with unique ids matches what the id-only comparator gave before.

@@ -31,6 +31,42 @@
     private RecipeAnalyzer() {
     }
 
+    /**
+     * Orders by id first, so uniquely-id'd input keeps its plain id order, then breaks ties by
+     * content so descriptors that share an id no longer keep the caller's collection order.
+     */
+    private static final Comparator<RecipeDescriptor> CANONICAL_ORDER = Comparator
+            .comparing(RecipeDescriptor::id)
+            .thenComparing(RecipeDescriptor::inputSignature)
+            .thenComparing(RecipeDescriptor::output)
+            .thenComparing(RecipeDescriptor::outputCount)
+            .thenComparing(RecipeDescriptor::sourceMod)
+            .thenComparing(RecipeDescriptor::type);
+
+    /**
+     * Reports each recipe id carried by more than one descriptor, once per id. Expects a list
+     * sorted by CANONICAL_ORDER, so descriptors sharing an id sit next to each other.
+     */
+    private static void reportDuplicateIds(List<RecipeDescriptor> ordered, DiagnosticManager diagnostics) {
+        int start = 0;
+        while (start < ordered.size()) {
+            String id = ordered.get(start).id();
+            int end = start + 1;
+            while (end < ordered.size() && ordered.get(end).id().equals(id)) {
+                end++;
+            }
+            if (end - start > 1) {
+                diagnostics.report(DiagnosticIssue.Severity.ERROR, DiagnosticIssue.Category.RECIPE,
+                        commonNamespace(ordered.subList(start, end)), "Recipe id is shared by several descriptors",
+                        id, (end - start) + " descriptors use this id, so results that list recipe ids cannot tell them apart.",
+                        "Give each recipe a unique id or drop the redundant descriptor before scanning.",
+                        DiagnosticIssue.Safety.UNSAFE, DiagnosticIssue.Confidence.HIGH,
+                        DiagnosticIssue.Validation.MANUAL_FIX_REQUIRED);
+            }
+            start = end;
+        }
+    }
+
     public static RecipeAnalysis analyze(
             Collection<RecipeDescriptor> recipes,
             DiagnosticManager diagnostics
@@ -45,9 +81,10 @@
             DiagnosticManager diagnostics,
             boolean polymorphLoaded
     ) {
-        // Sorting by id before any check fixes the order of groups, diagnostics and recipe lists
-        // regardless of the order of the caller's collection.
-        List<RecipeDescriptor> ordered = recipes.stream().sorted(Comparator.comparing(RecipeDescriptor::id)).toList();
+        // Sorting by id, with content tie-breakers for shared ids, before any check fixes the order
+        // of groups, diagnostics and recipe lists regardless of the order of the caller's collection.
+        List<RecipeDescriptor> ordered = recipes.stream().sorted(CANONICAL_ORDER).toList();
+        reportDuplicateIds(ordered, diagnostics);
         List<RecipeConflict> conflicts = detectConflicts(ordered, diagnostics, polymorphLoaded);
         List<String> directDuplicationRisks = detectDirectDuplicationRisks(ordered, diagnostics);
         List<List<String>> cycles = detectDependencyCycles(ordered, diagnostics);
@@ -110,7 +147,9 @@
             if (group.size() < 2 || outputs.size() < 2) {
                 continue;
             }
-            List<String> ids = group.stream().map(RecipeDescriptor::id).sorted().toList();
+            // Distinct, so descriptors sharing an id list that id once; the collision itself is
+            // reported separately.
+            List<String> ids = group.stream().map(RecipeDescriptor::id).distinct().sorted().toList();
             List<String> sortedOutputs = outputs.stream().sorted().toList();
             // The id hashes the signature plus the sorted recipe ids, so it is the same on every
             // run for the same group and changes when a recipe joins or leaves the group.
@@ -277,12 +316,13 @@
 
     /**
      * Builds one tab-separated line per recipe, holding id, input signature, output and count, in
-     * id order, and hashes the text. The result therefore ignores collection order and differs
-     * when any of those fields differ; sourceMod, type, serializer and the flags do not affect it.
+     * id order with content tie-breakers for shared ids, and hashes the text. The result therefore
+     * ignores collection order, even when ids repeat, and differs when any of those fields differ;
+     * sourceMod, type, serializer and the flags do not affect it.
      */
     public static String stateHash(Collection<RecipeDescriptor> recipes) {
         StringBuilder canonical = new StringBuilder();
-        recipes.stream().sorted(Comparator.comparing(RecipeDescriptor::id))
+        recipes.stream().sorted(CANONICAL_ORDER)
                 .forEach(recipe -> canonical.append(recipe.id()).append('\t')
                         .append(recipe.inputSignature()).append('\t')
                         .append(recipe.output()).append('\t')
